When someone follows a moment's author with the header's follow button, only that one button changes. The code that owns the header is never told that the follow succeeded. Other headers for the same author, such as other moments in the feed, keep showing an active follow button until they are rebound. Owners need a way to learn about a successful follow so they can refresh those views. Screens that don't care should behave exactly as today.

Today bindFollowButton decides the starting state from PersonalInfoHandler.isFollowed. A tap disables the button and shows btn_followed_2 straight away, then calls followWithSource. Inside onActionResult only the failure branch does anything: it puts back btn_follow_2 and re-enables the button. On success the optimistic state stays, and nothing outside this view hears about it. A moment feed often shows several moments by the same author. Each header reads the followed state only when it is bound, so after a successful follow the neighbouring headers still offer a follow button. Tapping one of them would send a second follow for a user who is already followed.

I want the header to report a successful follow to whoever owns it. I will add a small listener interface with one callback that receives the UserCard that was followed, plus a setter on the view. When onActionResult reports success and a listener is set, the view calls it. The owner, probably the moment view or its adapter, can then refresh the other items. I considered having the view reach into sibling views or the adapter itself. It has no reference to them, and this header is reused in comment and notification rows that have no follow button at all. A callback keeps the header unaware of its surroundings. The header already re-queries PersonalInfoHandler.isFollowed on every bind. That only helps items that happen to be rebound, and it does nothing to trigger the rebind.

One edge case matters because these headers live in recycled lists. The view can be rebound with a different UserCard while the follow request is still in flight. The callback must report the user that was actually followed, not whatever card the field holds when the response arrives. So I capture the card in a final local at click time and use it both for the follow parameters and for the notification. Nothing is reported on failure, because the button already rolls itself back and there is no new state to share. If no listener is set, success behaves exactly as now: the optimistic followed image stays and the button stays disabled.

Callers that never set a listener compile and behave unchanged. That covers the comment adapter and both notification fragments, which call setUserCard, setTime and hideContextAction. It also covers the moment view, which calls bindFollowButton with momentId. The follow parameters still come from FollowParams.generateMomentsFollow with the same uid and momentId, so nothing sent to the server changes.

Take two moments by user A in one feed, neither followed, where the first moment's follow succeeds. Today the first header shows btn_followed_2 and the second still shows btn_follow_2, enabled. With a listener set, the owner receives A's card and can rebind the second header. isFollowed then presumably returns true, so it shows the followed image and is disabled. If the request fails, both paths leave the button showing btn_follow_2, re-enabled, and the listener is not called. A test should pin down three things: the listener fires exactly once on success with the card captured at click time, it never fires on failure, and a missing listener causes no error.

@@ -35,6 +35,19 @@
 
 public class UserInfoView extends RelativeLayout {
     private UserCard userCard;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Notified when a follow started from this view's follow button succeeds, so the owner can
+     * refresh other views that show the same user.
+     */
+    public interface OnFollowListener {
+        void onFollowed(UserCard userCard);
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+    }
 
     public UserInfoView(Context context) {
         super(context);
@@ -158,15 +171,21 @@
                     followView.setEnabled(false);
                     followView.setClickable(false);
                     followView.setImageResource(R.drawable.btn_followed_2);
-                    PersonalInfoHandler.followWithSource(FollowParams.generateMomentsFollow(userCard.getUid(), momentId), new PersonalInfoHandler.FollowListener() {
+                    // Captured now because the view may be rebound to another card before the
+                    // request returns.
+                    final UserCard followedCard = userCard;
+                    PersonalInfoHandler.followWithSource(FollowParams.generateMomentsFollow(followedCard.getUid(), momentId), new PersonalInfoHandler.FollowListener() {
                         @Override
                         public void onActionResult(FollowAnimView followAnimView, boolean success) {
                             // Only a failure restores the follow image and re-enables the button;
-                            // on success the optimistic state stays.
+                            // on success the optimistic state stays and the listener, if any, is
+                            // told which user was followed.
                             if (!success) {
                                 followView.setImageResource(R.drawable.btn_follow_2);
                                 followView.setEnabled(true);
                                 followView.setClickable(true);
+                            } else if (onFollowListener != null) {
+                                onFollowListener.onFollowed(followedCard);
                             }
                         }
                     }, null, null);
